Once a background scan has started, the app cannot end it: it runs through every file, however long that takes. Let the app ask a running scan to stop early, and have the final broadcast say whether it was stopped, so partial counts aren't mistaken for a full scan.

The callback given to ScanJob.run answers true after every file, and its comment says background scans always run to completion. That fixed answer is the whole obstacle. Scanner.Progress already lets onFile return a Boolean, and the comment implies that false means do not continue, so the scanner probably has a way to end early that this service never uses. I still have to check that ScanJob.run returns normally with partial counts when it gets false. If it throws instead, the catch branch reports an error.

I want a stop function in the companion next to start, setting a volatile flag that the scan thread reads after each file. Calling stopService and reacting in onDestroy is the obvious alternative, but a service can have more than one scan thread if it is started twice, and the first to finish would then cut off the other. With a flag the scan leaves by its normal route: the scanDone notification, then ACTION_DONE. The flag only works if the service shares a process with the UI, which is probably so but is worth confirming in the manifest.

Suppose a stop is asked for while onFile(40, 500, "a.apk") is being handled. Today there is nothing to call, onFile returns true and the scan moves on. With the flag set, the progress for file 40 still goes out, onFile returns false, and ACTION_DONE carries the result's counts with "stopped" set to true. An undisturbed scan gets the same counts with "stopped" set to false. MainActivity listens for ACTION_DONE and can ignore the additional extra until it needs it.

A leftover request must not end the next scan, so start clears the flag before launching the service. Because of that, runScan keeps its own record of what it answered instead of reading the flag again at the end. A start that arrives before the old scan has noticed the stop cancels the request, which I accept. A stop during the last file reports "stopped" as true although nothing was skipped. Tests should pin down that a stop between files ends the scan with "stopped" true, and that stop followed by start runs to the end with it false.

@@ -41,6 +41,7 @@
 
     private fun runScan() {
         val nm = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        var stopped = false
         try {
             val result = ScanJob.run(this, object : Scanner.Progress {
                 override fun onFile(done: Int, total: Int, name: String): Boolean {
@@ -48,12 +49,15 @@
                     sendBroadcast(Intent(ACTION_PROGRESS)
                         .setPackage(packageName)
                         .putExtra("done", done).putExtra("total", total).putExtra("name", name))
-                    return true   // always continue: background scans run to completion
+                    // Continue until the last file unless stop() has been called meanwhile.
+                    stopped = stopRequested
+                    return !stopped
                 }
             })
             nm.notify(Notify.SCAN_NOTIFICATION_ID, Notify.scanDone(this, result.scanned, result.newFindings))
             sendBroadcast(Intent(ACTION_DONE).setPackage(packageName)
-                .putExtra("scanned", result.scanned).putExtra("found", result.newFindings))
+                .putExtra("scanned", result.scanned).putExtra("found", result.newFindings)
+                .putExtra("stopped", stopped))
         } catch (e: Exception) {
             // On an exception the progress notification is left as it was, and the UI gets a done
             // broadcast with zero counts and error set to true.
@@ -71,7 +75,18 @@
     companion object {
         const val ACTION_PROGRESS = "net.weldevo.android.SCAN_PROGRESS"
         const val ACTION_DONE = "net.weldevo.android.SCAN_DONE"
+        // Set by stop() and cleared by start(); the scan thread reads it after each file.
+        @Volatile private var stopRequested = false
+        /**
+         * Asks a running scan to end after the current file. ACTION_DONE is still sent, with the
+         * counts so far and the extra "stopped" set to true.
+         */
+        fun stop() {
+            stopRequested = true
+        }
         fun start(ctx: Context) {
+            // A stop meant for an earlier scan must not end this one.
+            stopRequested = false
             // Starting through startForegroundService obliges the service to call startForeground
             // promptly, which is why onStartCommand does that before any other work.
             ContextCompat.startForegroundService(ctx, Intent(ctx, ScanService::class.java))
